Every test that starts playback taps the first row of the track list, so nothing checks that the tapped position decides which track plays. A row listener that ignored its position and always started the first track would still pass the whole suite. I want a case that taps a later row and checks that the service, the title view, the time view and the play/pause views all follow that track, and that skipping back from there goes to the row above it. The repeated "build row, click it, run the host" sequence should also become one shared step.

Today the suite starts playback by building the row view at position 0 through the adapter, clicking it and then calling host.run(). The first test does this by hand because it also checks the row's title view. The controls test and the shuffle/repeat test each repeat the same pair of lines, rows(screen).getAdapter().getView(0, null, rows(screen)).performClick() followed by host.run(). In every case the position is 0, so every check that follows is made against Takbeer 1 or against tracks reached by next and prev from Takbeer 1.

That leaves a gap. The first test checks that tapping row 0 plays Takbeer 1, but Takbeer 1 is also what a listener that always starts the first item would play. Nothing in the file would catch a row click that loses its position on the way to AudioService. The track list is the core of this screen, so the mapping from row to track deserves its own check.

I want a small shared step that taps the row at a given position and then runs the host, so that the service commands and broadcasts the click triggers are handled before anything is asserted. This follows the existing click helper, which clicks a view by id and then calls host.run() for the same reason. The new step looks up the list once through rows(screen), builds the row with getView(position, null, rows), clicks it and runs the host. The two existing inline taps in the controls and shuffle/repeat tests switch to it with position 0, so they behave as they do now. I leave the first test alone because it needs the row view itself to read its title before clicking.

The new case taps row 2, the last of the three rows the first test counts. Under Host the rows are titled Takbeer 1 to Takbeer 3, so this should start Takbeer 3. I check the service's playback state (Playing) and its current item title, and also the screen's track_title. I check time_total too: Host's media info provider reports 1500 ms for each track, which shows as "0:01", and this makes sure the time view is refreshed for a track other than the first. Finally I check that play is GONE and pause is VISIBLE, the same pairing the first test checks for row 0.

After that the case clicks prev. The controls test already shows that prev from Takbeer 3 goes to Takbeer 2 when Takbeer 3 was reached by two nexts. Here Takbeer 3 is reached by a direct tap, which is a different path into the same state. Checking that prev then gives Takbeer 2, in both the service and the title view, shows that the service's notion of position also came from the tap and not just the displayed title.

Two examples. Today the only tap is tap-at-0, which gives "Takbeer 1" in track_title and in getCurrentItem().title. With the new case, tapping position 2 must give "Takbeer 3" in both, "0:01" in time_total, and after one prev "Takbeer 2". If the listener dropped its position and always started item 0, the new case would fail at the first title check with "Takbeer 1", while every existing test would still pass.

I considered tapping position 1 instead, but position 2 is the far end of the list and gives a clean prev check. Tapping the last row and then pressing next would depend on the repeat mode and on what the service does past the end, and nothing in this file pins that down, so I avoid it. I also avoid going through the context menu with another position, because the meaning of Host.contextItem's middle argument would still have to be checked.

Nothing existing is loosened. The controls and shuffle/repeat tests keep every assertion they have. Only the two-line tap sequence becomes one call with position 0, which does the same adapter lookup, click and host run. The comment in the shuffle/repeat test about playing a track handing the modes to AudioService stays true, since the tap still happens right after it.

@@ -71,6 +71,16 @@
         host.run();
     }
 
+    /**
+     * Builds the row view at the given position, clicks it, and runs the host so that the track
+     * the tap starts is playing before the caller asserts.
+     */
+    private void tap(Audio522071 screen, int position) {
+        ListView rows = rows(screen);
+        rows.getAdapter().getView(position, null, rows).performClick();
+        host.run();
+    }
+
     @Test
     public void tappedTrackPlaysThroughAudioService() {
         Audio522071 screen = open().get();
@@ -93,10 +103,28 @@
     }
 
     @Test
+    public void tappedRowPositionChoosesTheTrack() {
+        Audio522071 screen = open().get();
+        // The last row is tapped, so the service must start Takbeer 3 rather than the first track.
+        tap(screen, 2);
+        AudioService service = host.audioService.get();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Takbeer 3", service.getCurrentItem().title);
+        assertEquals("Takbeer 3", text(screen, R.id.track_title));
+        assertEquals("0:01", text(screen, R.id.time_total));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Prev from the tapped track goes to the row above it, in the service and on the screen.
+        click(screen, R.id.prev);
+        assertEquals("Takbeer 2", service.getCurrentItem().title);
+        assertEquals("Takbeer 2", text(screen, R.id.track_title));
+    }
+
+    @Test
     public void controlsPauseResumeSkipAndStop() {
         Audio522071 screen = open().get();
-        rows(screen).getAdapter().getView(0, null, rows(screen)).performClick();
-        host.run();
+        tap(screen, 0);
         // The checks below all use this one service object, so its state carries through the whole
         // sequence of controls.
         AudioService service = host.audioService.get();
@@ -143,8 +171,7 @@
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         // Playing a track is what hands the modes to AudioService, so the service is checked only
         // after a row is tapped.
-        rows(screen).getAdapter().getView(0, null, rows(screen)).performClick();
-        host.run();
+        tap(screen, 0);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.get().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.get().getRepeatMode());
 
